Rotating the phone on the custom mix screen silences every track. The screen is rebuilt with all six images back on their off drawables and fresh, stopped players, so the user has to switch the whole mix on again by hand. The tracks that were on should come back on after the screen is recreated, and each one should carry on from about where it was.

Today onDestroy releases all six players. When the activity is recreated, the new instance starts every presonce flag at true, and onCreate builds six new players from the raw resources and puts every image on its off drawable. Nothing about the previous screen is carried over. A rotation, which destroys and recreates the activity, therefore ends the user's mix. The slider positions are the one exception, because each SeekBar restores its own progress after onCreate and that re-runs its listener. Whether each track was on, and how far into its loop it was, is lost.

Take an example with rain and fire switched on and the rain loop about 40 seconds in. Under the present lines, the screen comes back after a rotation with all six images off and silence. Under the new lines, onSaveInstanceState stores the six on/off states and the six current positions. onCreate then seeks each new player back to its saved position and turns rain and fire on again. Their images show rainturnon and fireon, and rain plays from about 40 seconds. Tracks that were off still get their position back but stay paused. A later tap then resumes them where they stopped, which matches what pausing already does today.

To turn a track back on I call performClick on its image. I do not repeat start, setImageResource and the flag change by hand. That keeps the toggle logic in one place, including its check that isPlaying really reports true before the flag and image change. A hand-written copy for six tracks would be one more thing that could drift from the listeners. I also rule out a manifest setting that stops recreation on rotation. It lives outside this class, and it would not help when the system recreates the activity for other reasons. The state is saved as a boolean array and an int array under two private keys. The saved flag is the negation of presonce, because presonce is true while a track is off.

Restoring runs only when savedInstanceState is not null, so a fresh start from the list screen behaves exactly as before. The arrays read back from the bundle are checked for null and length before indexing. A tapped-on track briefly plays at the half-way volume set in onCreate before the restored slider progress replaces it. That is short enough to accept. Back does not trigger saving, because the activity is finishing, so the existing path where back stops everything stays unchanged. If the system recreates the screen after killing the process, the same restore resumes the tracks that were playing. One existing comment says nothing plays until an image is tapped, and recreation now breaks that, so I rewrite it.

A test should create the activity, tap two of the images, save its state and recreate it through the ActivityController with that bundle. It should then check that the matching flags are false and the other four still true. Robolectric's media player shadow probably needs data sources set up before isPlaying reports true, and that still has to be checked.

@@ -480,11 +480,29 @@
                 }
             });
             // This last slider set-up runs after all image listeners exist, but nothing plays
-            // until an image is tapped.
+            // until an image is tapped or a recreated screen turns its earlier tracks on below.
             seekmon.setProgress(50);
 
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
+        }
+        // After a rotation or other recreation, seek each new player back to where the old one
+        // stood and turn on again the tracks that were playing.
+        if (savedInstanceState != null) {
+            boolean[] playing = savedInstanceState.getBooleanArray(KEY_PLAYING);
+            int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+            MediaPlayer[] players = {mediaPlayer1, mediaPlayer2, mediaPlayer3,
+                    mediaPlayer4, mediaPlayer5, mediaPlayer6};
+            ImageView[] images = {img1, img2, img3, img4, img5, img6};
+            for (int i = 0; i < players.length; i++) {
+                if (positions != null && i < positions.length) {
+                    players[i].seekTo(positions[i]);
+                }
+                if (playing != null && i < playing.length && playing[i]) {
+                    // The image's own listener starts the player and swaps its drawable and flag.
+                    images[i].performClick();
+                }
+            }
         }
 
 
@@ -501,6 +519,24 @@
         mediaPlayer5.stop();
         mediaPlayer6.stop();
         super.onBackPressed();
+    }
+
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_POSITIONS = "positions";
+
+    /**
+     * Records which tracks are on and where each one stands, so onCreate can bring the same mix
+     * back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PLAYING, new boolean[]{!presonce, !presonce2, !presonce3,
+                !presonce4, !presonce5, !presonce6});
+        outState.putIntArray(KEY_POSITIONS, new int[]{mediaPlayer1.getCurrentPosition(),
+                mediaPlayer2.getCurrentPosition(), mediaPlayer3.getCurrentPosition(),
+                mediaPlayer4.getCurrentPosition(), mediaPlayer5.getCurrentPosition(),
+                mediaPlayer6.getCurrentPosition()});
     }
 
     /**
